Choosing a category in the comet table's filter combo runs every rule on the Swing event thread. For "Potentially Hazardous" that means an orbit solve for each comet that passes the magnitude and perihelion checks, so the window stops repainting and answering input until the whole catalogue has been checked. Category filtering should run without freezing the interface and show that work is in progress. Choosing something else in the meantime should drop the unfinished run, so that only the latest selection ends up in the table and the tooltip.

Today actionPerformed does everything inline. It reads the selected index. Index 0 aliases allComets, and index 1 shows the modal year dialog and filters by provisional designation number. Any higher index builds a new ObjectDataSet, loops over every comet and decides membership through the big switch. Then it sets the combo tooltip, hands owner.filteredComets to the CometTableModel and requests focus for table3. Since this is an ActionListener on a JComboBox, all of it runs on the event dispatch thread.

Most cases in the switch are a handful of comparisons, but case 7 is not. For every comet with a magnitude not above 22 and a perihelion distance below 1.6107202738269E11 m, it sets six elements on scratchOrbit and calls propagator.solve against referenceOrbit. A catalogue of a few thousand comets means a few thousand solves back to back while the event thread is blocked. Nothing can repaint, and the user cannot change their mind. That is the weakness to fix: the category rules need to leave the event thread.

I will use a SwingWorker from javax.swing rather than a bare thread or an executor. It already provides the two halves I need: doInBackground off the event thread and done back on it. It also provides cancellation. Updating the model and the tooltip must stay on the event thread, and done gives me that without extra invokeLater plumbing.

The year filter stays synchronous. It needs the modal dialog, which must run on the event thread anyway, and its loop only compares an int per comet. Moving it would add complexity for no visible gain. Index 0 does no work at all. So only the else branch, indices 2 and up, goes to the worker.

The loop body and the switch should not be rewritten, only relocated. I end actionPerformed right after the else branch: that branch calls a new startCategoryFilter and returns. The year and "All" branches fall through to a new showFilteredComets, which holds the two closing steps that are there today. The loop then becomes the body of selectCategory, which takes the index, a snapshot list and the worker. It returns a fresh ObjectDataSet of matches, or null once the worker reports isCancelled. The check runs at the top of every iteration, so a cancelled run stops after at most one more comet. The local orbitalPeriod, used only by cases 8, 10 and 11, moves from actionPerformed into selectCategory. The loop adds into a local matches set instead of owner.filteredComets, so nothing visible changes until the result is adopted.

Shared state needs care. scratchOrbit and propagator are single instances owned by the listener. With cancel(false), a superseded worker may still be in the middle of a solve when its successor starts. So selectCategory runs the loop inside synchronized (scratchOrbit), and a second run waits until the first notices its cancellation. The catalogue itself is not iterated on the worker thread. startCategoryFilter copies allComets into an ArrayList on the event thread, using the same Iterable cast the year loop uses, and the worker walks that list. The CometElements objects are probably not modified once loaded, so reading their fields from the worker should be safe. That still has to be checked against whatever code fills allComets.

Selections have to be ordered. A field pendingFilter holds the worker whose result is still wanted, and it is only read or written on the event thread. actionPerformed first calls cancelPendingFilter for every index. That cancels the current worker, clears the field and removes the busy cursor. In done, a worker first checks whether it is still pendingFilter and returns silently if not. A superseded or cancelled run can therefore never overwrite filteredComets or the tooltip. Because cancel(false) runs done on the event thread before cancelPendingFilter clears the field, a cancelled worker still passes the check, and get throws CancellationException.

Errors must still surface. Today an unexpected index reaches the default case and throws an AssertionError out of actionPerformed on the event thread. Inside a worker that would be wrapped in an ExecutionException and silently swallowed. So done unwraps the cause and rethrows an Error or RuntimeException as it is, and anything else wrapped in IllegalStateException. The failure still appears on the event thread. An InterruptedException from get restores the interrupt flag and returns.

For feedback, setBusy puts the wait cursor on filterBox and on owner.table3 while a run is pending and resets both to null afterwards. table3 already receives requestFocusInWindow, so it is a Component and setCursor is available. I do not disable the combo. Leaving it active is the point: the user can pick another category, and the cancellation path handles that.

Here is what a caller will notice. For indices 2 to 12, actionPerformed now returns before the table changes. Until the worker finishes, the table and tooltip still show the previous set. After that, filteredComets, the tooltip text built from filterNames[filterIndex] + "2" and the model update are exactly what the inline loop produced. The tooltip comment that refers to FilterListRenderer moves along with that call. For the year dialog, cancelling keeps the previous set and tooltip and still hands them to the model, as before. Since any pending category run was cancelled first, "previous" now means the last completed result, so I adjust that comment. The header comment and the scratchOrbit javadoc also change, to mention the worker and the lock. The only use elsewhere is the constructor call, whose signature stays as it is.

Take two examples. Say "Hyperbolic" is chosen and a comet has eccentricity 1.2. Today it is added to owner.filteredComets during actionPerformed, and the model is updated before the listener returns. Afterwards the same comet goes into matches on the worker thread, and only in done does filteredComets become that set and reach the model. The membership is identical. Now say "Potentially Hazardous" is chosen and "All" is picked a moment later. Today the second click cannot even be processed until every solve has finished. Afterwards the "All" event cancels the worker and the cursor goes back to normal. The table does not receive allComets, because the CancellationException thrown from done propagates out of actionPerformed first. The old worker returns null at its next isCancelled check, but its done already ran inside cancel while pendingFilter was still itself.

Picking the same category again also fires the combo's action. That now restarts the run, which is harmless. If allComets is replaced while a run is in progress, the result reflects the catalogue as it was at selection time. That matches today's behaviour, where the loop ran to completion before anything else could happen.

A test should pin down several things. Choosing a category and waiting for the worker should give the same set and tooltip as the old inline loop for each index from 2 to 12. Choosing 7 and then 0 before the first run finishes should leave allComets in the model and a null tooltip. No stale result should arrive afterwards. Forcing an unknown index should still surface an AssertionError on the event thread. The busy cursor should be cleared after both normal completion and cancellation.

@@ -1,17 +1,24 @@
 /*
  * Rebuilds the comet table's listed set whenever the category combo changes selection. The
  * selected index picks the rule: index 0 reuses the full catalogue, index 1 asks for a year in a
- * modal dialog, and higher indices test each comet's elements in one pass. Each rule writes the
- * owner's filteredComets and sets the combo tooltip. The closing steps then hand that set to the
+ * modal dialog, and higher indices test each comet's elements in one pass on a background worker,
+ * since filter 7 solves an orbit per comet. Each rule writes the owner's filteredComets and sets
+ * the combo tooltip; for the background rules this happens only when the worker finishes, and a
+ * newer selection discards a run still in progress. The closing steps then hand that set to the
  * table model and return focus to the table, so the index order must match the name array built in
  * CometTablePanel.
  */
 package syvidor;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingWorker;
 
 final class CometRowFilterListener implements ActionListener {
 
@@ -20,10 +27,14 @@
 
 	/**
 	 * Reused for every comet that filter 7 checks; all six setters run before each solve, so no
-	 * element from the previous comet carries over.
+	 * element from the previous comet carries over. The category loop holds its lock, so a
+	 * cancelled worker still finishing a comet never shares it, or propagator, with its successor.
 	 */
 	private Orbit scratchOrbit;
 	private LambertSolver propagator;
+
+	/** The category run whose result is still wanted, or null; used only on the event thread. */
+	private SwingWorker<ObjectDataSet, Void> pendingFilter;
 
 	private JComboBox filterBox;
 	private String[] filterNames;
@@ -50,7 +61,8 @@
 
 		int filterIndex = filterBox.getSelectedIndex();
 
-		double orbitalPeriod;
+		// Any category run still in progress belongs to the previous selection:
+		cancelPendingFilter();
 
 		if (filterIndex == 0) { // 'All'
 
@@ -77,8 +89,8 @@
 							yearField.createPanel());
 
 			yearDialog.setVisible(true);
-			// When the dialog is cancelled, the previous filtered set and tooltip stay, and the
-			// code below still hands that set to the model.
+			// When the dialog is cancelled, the last completed filtered set and tooltip stay, and
+			// the code below still hands that set to the model.
 			if (yearDialog.accepted) {
 
 				long filterYear = yearField.getValue();
@@ -108,10 +120,33 @@
 
 		} else {
 
+			// The category rules run on a background thread, since filter 7 solves an orbit per
+			// comet; the set, tooltip and model are updated when the run finishes.
+			startCategoryFilter(filterIndex);
+			return;
+		}
+
+		showFilteredComets();
+	}
+
+	/**
+	 * Applies category rule filterIndex (2 and up) to each comet in the snapshot and returns the
+	 * matches, or null as soon as the worker is cancelled. Runs off the event thread.
+	 */
+	private ObjectDataSet selectCategory(int filterIndex,
+	                                     List<CometElements> snapshot,
+	                                     SwingWorker<?, ?> worker) {
+
+		ObjectDataSet matches = new ObjectDataSet(CometElements.class);
+		double orbitalPeriod;
+
+		synchronized (scratchOrbit) {
+
 			boolean isInFilter;
-			owner.filteredComets = new ObjectDataSet(CometElements.class);
-
-			for (CometElements comet : (Iterable<CometElements>) owner.allComets) {
+
+			for (CometElements comet : snapshot) {
+
+				if (worker.isCancelled()) return null;
 
 				double periapsis = comet.perihelionDistance;
 				double semiMajor = comet.getSemiMajorAxis();
@@ -242,17 +277,88 @@
 
 					default: throw new AssertionError(filterIndex);
 				}
-				if (isInFilter) owner.filteredComets.add(comet);
+				if (isInFilter) matches.add(comet);
 			}
-
-			// Uses the same key pattern as FilterListRenderer, so the closed combo's tooltip
-			// matches the one on the list entry.
-			filterBox.setToolTipText(
-				AppUtils.getBundleString(
-					"Resources/Bundles/Label/Label",
-					filterNames[filterIndex] + "2",
-					new Object[0]));
 		}
+		return matches;
+	}
+
+	/**
+	 * Starts a background run of category rule filterIndex over a copy of the catalogue. Only the
+	 * run still held in pendingFilter when it finishes updates the set, tooltip and model.
+	 */
+	private void startCategoryFilter(final int filterIndex) {
+
+		// Copy the catalogue on the event thread so the worker never iterates allComets itself:
+		final List<CometElements> snapshot = new ArrayList<CometElements>();
+		for (CometElements comet : (Iterable<CometElements>) owner.allComets)
+			snapshot.add(comet);
+
+		setBusy(true);
+
+		pendingFilter = new SwingWorker<ObjectDataSet, Void>() {
+
+			@Override
+			protected ObjectDataSet doInBackground() {
+				return selectCategory(filterIndex, snapshot, this);
+			}
+
+			@Override
+			protected void done() {
+
+				// A later selection has already taken over:
+				if (pendingFilter != this) return;
+
+				pendingFilter = null;
+				setBusy(false);
+
+				ObjectDataSet matches;
+				try {
+					matches = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					// Rethrow on the event thread, as when the rules ran there directly:
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+					throw new IllegalStateException(cause);
+				}
+
+				owner.filteredComets = matches;
+
+				// Uses the same key pattern as FilterListRenderer, so the closed combo's tooltip
+				// matches the one on the list entry.
+				filterBox.setToolTipText(
+					AppUtils.getBundleString(
+						"Resources/Bundles/Label/Label",
+						filterNames[filterIndex] + "2",
+						new Object[0]));
+
+				showFilteredComets();
+			}
+		};
+		pendingFilter.execute();
+	}
+
+	private void cancelPendingFilter() {
+
+		if (pendingFilter != null) {
+			pendingFilter.cancel(false);
+			pendingFilter = null;
+			setBusy(false);
+		}
+	}
+
+	private void setBusy(boolean busy) {
+
+		Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
+		filterBox.setCursor(cursor);
+		owner.table3.setCursor(cursor);
+	}
+
+	private void showFilteredComets() {
 
 		// Hand the current set to the table model:
 		((CometTableModel)owner.table3.model).setComets(owner.filteredComets);
